Looking up the facade class of a multifile class part fails with a NullPointerException when the container's class comes from the bootstrap class loader. For such classes `getClassLoader()` reports null, and the lookup then calls a method on that null. The facade should be resolved by the same bootstrap loader instead. A facade that is truly missing should still fail with the same ClassNotFoundException as today.

In mode 0, `invoke` reads the facade name from the binary class header. It keeps that name only for a `MULTIFILE_CLASS_PART`. When the name is non-empty, it asks `container.b.getClassLoader()` for a loader and calls `loadClass` on the dotted name. The weakness is the loader value. By the Java contract, a class defined by the bootstrap loader reports a null class loader. The code passes that value straight into `classLoader.loadClass(className)`, so a container backed by such a class throws a NullPointerException. It does not return the facade, and it does not throw the ClassNotFoundException that the header comment says can leave `invoke` unwrapped.

I want to keep the same lookup semantics: no class initialisation, and the same loader as the container, where a null loader means bootstrap. `Class.forName(className, false, classLoader)` matches this exactly. With `initialize` set to false it does not run static initialisers, just like `loadClass`. For a null loader it delegates to the bootstrap loader, which is the right place to look when the container class itself lives there. I considered falling back to the system class loader on null, but that could find a class of the same name from the application class path. The facade would then come from a different loader than its part, which is worse than failing. I also considered returning null when the loader is null. That would hide a facade the bootstrap loader can actually supply.

Non-null loaders keep their behaviour. `Class.forName` with a given loader and no initialisation asks that loader, which delegates in the usual way. A missing class still surfaces as ClassNotFoundException, which `sneakyThrow` passes through unchanged as before. The null and empty checks on `facadeName`, the `MULTIFILE_CLASS_PART` filter and the mode 1 branch stay as they are. I need to mend two comments: the class comment says the facade is loaded "through the container's class loader", and the inline comment mentions `loadClass`.

Take a part header whose facade name is "a/b/CKt", with a container whose class has a null class loader. Today `classLoader.loadClass("a.b.CKt")` throws a NullPointerException. Afterwards, `Class.forName("a.b.CKt", false, null)` asks the bootstrap loader. It returns the class if present and otherwise throws ClassNotFoundException. With an ordinary application class loader, both versions return the same `Class` for "a.b.CKt".

A test should build a `LazyClassLookup` in mode 0 whose container reports a bootstrap class. It should check that a facade name naming a bootstrap class, such as "java/lang/String", comes back as that class and not as a NullPointerException. It should also check that an unknown facade name still yields ClassNotFoundException. A second case with an application loader should confirm that the result is unchanged and that the loaded facade is not initialised.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes a reflection value from `lq4` data and an `mq4` container; the order of the
  * constructor arguments picks the mode. Mode 0 loads the facade class of a multifile class part
- * through the container's class loader, or returns null. Mode 1 gets a scope from `data.d` and
+ * through the container's class loader (the bootstrap loader when that loader is null), or
+ * returns null. Mode 1 gets a scope from `data.d` and
  * asks `container.o` for its DECLARED members. Any throwable, including checked ones such as
  * ClassNotFoundException, leaves `invoke` unwrapped.
  */
@@ -59,11 +60,15 @@
                }
 
                if (facadeName != null && facadeName.length() > 0) {
+                  // A container class defined by the bootstrap loader reports a null class loader.
+                  // `Class.forName` resolves a null loader through the bootstrap loader, while
+                  // calling `loadClass` on it would fail with a NullPointerException.
                   ClassLoader classLoader = container.b.getClassLoader();
-                  // Binary names use slashes, so "a/b/CKt" becomes "a.b.CKt" for `loadClass`.
+                  // Binary names use slashes, so "a/b/CKt" becomes "a.b.CKt" for `Class.forName`.
                   String className = facadeName.replace('/', '.');
                   className.getClass();
-                  facadeClass = classLoader.loadClass(className);
+                  // Like `loadClass`, the facade is not initialised here.
+                  facadeClass = Class.forName(className, false, classLoader);
                }
 
                return facadeClass;
